The channel helpers repeat themselves. The error payload is put together twice, once for an MHThrowable and once for any other throwable, with the message and the type handling written out in each. The rule for turning a map into a JSON object also exists twice, and the coroutine helper spells out by hand what the standard library already does. A fix to one copy can easily miss the other. Say each rule once. Payloads, key order, results and captured failures must stay as they are. It is fine if the map conversion now accepts maps with any key type.

There are three separate pieces of repetition here, and they share one cost: a rule is stated more than once, so the copies can drift. The largest is in extractErrorMessage. The JSON builder opens with a check for MHThrowable, and each branch then writes "message" and "type" in full. Only the "errors" array really differs. The type handling is the worst part, because both branches encode an enum with Json and strip the surrounding quotes, and only one of them has a comment saying why.

What actually varies is which type value is encoded. An MHThrowable brings its own type and ignores the errorType argument, while anything else uses errorType or falls back to ErrorType.UNKNOWN. That is a choice of value, not a choice of payload shape. If I settle the type before the builder starts, the builder can put the message, add the errors when there are any to describe, and put the type, each exactly once.

Key order needs care. Today an MHThrowable gives message, errors, type, and another throwable gives message, type. JsonObject keeps insertion order, so the string handed back reflects it. A parser should not mind, but I have no reason to disturb the text, so the conditional errors entry stays between the two common ones. That reproduces both orders without a special case.

The two branches also write the message differently: one passes throwable.message straight to put, the other wraps it in JsonPrimitive first. Both accept a nullable string and both produce JSON null for a missing message, so the shorter form serves for all throwables. The first half of the returned pair is a different matter: it falls back to an empty string, and it must keep doing so even though the payload says null.

Take IllegalStateException("boom") with no errorType. The present lines return "boom" and a payload of {"message":"boom","type":"UNKNOWN"}, assuming the enum constant has no custom serial name. Under the new lines the type resolves to ErrorType.UNKNOWN, the errors step is skipped, and the same two strings come out. With IllegalStateException() the pair is an empty string and {"message":null,"type":"UNKNOWN"}, again the same before and after.

Building the errors array takes the most nesting: a map call with an object builder inside it, inside a put, inside a branch, inside another builder. I want that as a small private extension on MHThrowable, so the payload reads as three entries. It still maps the list in order, still writes "key" before "message", and still finishes with toJsonArray. An MHThrowable with an empty list keeps yielding "errors":[] rather than losing the key, because the condition is about the class and not about the list.

One assumption is that throwable.type is declared as ErrorType. The name and the way it is encoded make that very probable, but the declaration lives elsewhere and is worth a glance. I leave the local value's type inferred, so I am not asserting more than I need. I considered a generic helper that encodes any enum to its bare name and calling it from both branches, but that would keep the two branches alive and only shorten them.

The second repetition is in the map conversion. toJsonObject maps the values of a Map<String, Any?>, and toJsonElement has its own branch for nested maps that does the same while also stringifying keys. For string keys the two agree, since toString on a string is that string and both keep iteration order. So the nested rule is a superset, and the sensible home for it is toJsonObject, with the branch calling it.

For that to compile, the receiver has to widen from Map<String, Any?> to Map<*, *>. Every Map<String, Any?> is still accepted, so existing calls should compile and get the same object; the only visible difference is that maps with other key types are now allowed too. The alternative is a third private function behind both, which keeps the receiver narrow but adds a layer for one expression. As an example, mapOf("a" to mapOf(1 to null)) gives {"a":{"1":null}} now and afterwards, the inner map simply arriving through toJsonObject. The remark about null keys becoming "null" has to move with the rule, and the list branch can end in toJsonArray so that the two container cases read alike.

The third is executeCatching. Its try block completes the deferred with Result.success or catches Throwable and completes it with Result.failure, which is the definition of runCatching. Since runCatching is inline, a suspend block can be called inside it. It also catches Throwable, cancellation included, so the comment above the launch remains accurate. A block that returns 5 still gives a successful Result holding 5, and one that throws still gives a failure holding that same exception.

It is tempting to go further and return scope.async, dropping the CompletableDeferred altogether. I am not doing that. The Deferred would then belong to the scope's job, and with a cancelled scope awaiting it would throw a CancellationException, which contradicts the promise that awaiting does not rethrow. Keeping the separate deferred and the launch means only the capture is simplified and nothing about its lifetime changes.

Tests should compare the exact payload strings, since order is the easiest thing to break: an MHThrowable with two errors, one with none, one passed along with a conflicting errorType to show its own type wins, and a plain throwable with and without errorType and with a null message. For the maps, a nested map with integer and null keys and a list inside it covers the shared path. For executeCatching, one returning block and one throwing block are enough, checking that the failure carries the very same throwable.

@@ -36,12 +36,7 @@
     // Any Throwable thrown by the block, including a cancellation of this coroutine, is captured
     // as Result.failure.
     scope.launch(Dispatchers.IO) {
-        try {
-            val result = block()
-            deferred.complete(Result.success(result))
-        } catch (e: Throwable) {
-            deferred.complete(Result.failure(e))
-        }
+        deferred.complete(runCatching { block() })
     }
     return deferred
 }
@@ -49,40 +44,30 @@
 /**
  * Returns the throwable's message, or an empty string when it is null, together with a JSON
  * string. The JSON always has "message" and "type" keys, and also an "errors" array when the
- * throwable is an MHThrowable.
+ * throwable is an MHThrowable. An MHThrowable supplies its own type; errorType only applies to
+ * other throwables.
  */
 internal fun extractErrorMessage(throwable: Throwable, errorType: ErrorType? = null): Pair<String, String> {
-    return Pair(
-        throwable.message ?: "",
-        Json.encodeToString(
-            buildJsonObject {
-                if (throwable is MHThrowable) {
-                    put("message", throwable.message)
-                    // Each error entry becomes an object with "key" and "message" fields, in the
-                    // order of the list.
-                    put("errors",
-                        throwable.errors.map {
-                            buildJsonObject {
-                                put("key", JsonPrimitive(it.key))
-                                put("message", JsonPrimitive(it.message))
-                            }
-                        }.toJsonArray()
-                    )
-                    // Encoded enum comes back quoted; keep only the bare name
-                    put("type", JsonPrimitive(Json.encodeToString(throwable.type).removeSurrounding("\"")))
-                } else {
-                    // For other throwables the type comes from the errorType argument, or
-                    // ErrorType.UNKNOWN when none is given.
-                    put("message", JsonPrimitive(throwable.message))
-                    put("type", JsonPrimitive(Json.encodeToString(errorType ?: ErrorType.UNKNOWN).removeSurrounding("\"")))
-                }
-            }
-        )
-    )
+    // For other throwables the type comes from the errorType argument, or ErrorType.UNKNOWN when
+    // none is given.
+    val type = if (throwable is MHThrowable) throwable.type else errorType ?: ErrorType.UNKNOWN
+    val payload = buildJsonObject {
+        put("message", throwable.message)
+        if (throwable is MHThrowable) {
+            put("errors", throwable.errorsToJsonArray())
+        }
+        // Encoded enum comes back quoted; keep only the bare name
+        put("type", Json.encodeToString(type).removeSurrounding("\""))
+    }
+    return Pair(throwable.message ?: "", Json.encodeToString(payload))
 }
 
-/** A channel map (Flutter's codec values: maps, lists, strings, numbers, booleans, null) as JSON. */
-internal fun Map<String, Any?>.toJsonObject(): JsonObject = JsonObject(mapValues { it.value.toJsonElement() })
+/**
+ * A channel map (Flutter's codec values: maps, lists, strings, numbers, booleans, null) as JSON.
+ * Keys are stringified with toString, so a null key becomes "null".
+ */
+internal fun Map<*, *>.toJsonObject(): JsonObject =
+    JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
 
 /**
  * Wraps the list directly without copying or converting its elements.
@@ -90,15 +75,26 @@
 internal fun List<JsonElement>.toJsonArray(): JsonArray = JsonArray(this)
 
 /**
- * Recurses through nested maps and lists. Map keys are stringified with toString, so a null key
- * becomes "null". Any value of an unlisted type becomes a string primitive of its toString.
+ * Each error entry becomes an object with "key" and "message" fields, in the order of the list.
+ */
+private fun MHThrowable.errorsToJsonArray(): JsonArray =
+    errors.map {
+        buildJsonObject {
+            put("key", it.key)
+            put("message", it.message)
+        }
+    }.toJsonArray()
+
+/**
+ * Recurses through nested maps and lists. Any value of an unlisted type becomes a string primitive
+ * of its toString.
  */
 private fun Any?.toJsonElement(): JsonElement = when (this) {
     null -> JsonNull
     is String -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
-    is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
-    is List<*> -> JsonArray(map { it.toJsonElement() })
+    is Map<*, *> -> toJsonObject()
+    is List<*> -> map { it.toJsonElement() }.toJsonArray()
     else -> JsonPrimitive(toString())
 }
